Comment thumbnails are built by inserting "_r114x114" before the last dot anywhere in the picture path. A picture path with no dot at all makes building the comment row throw, which breaks the comment list. A dot that is not a file extension gets the suffix in the wrong place: one in a directory name, a query string or fragment, or at the start of the file name. The thumbnail then points at a path that does not exist. The suffix should go only before a real extension of the file name, and otherwise the row should still show the original picture.

When a comment carries a picture, `getView` derives the thumbnail address from `item.getPic()`. It finds the position of the last '.' with `lastIndexOf(".")` and splices the "_r114x114" suffix in front of it. The comment beside that code even admits the assumption: the picture path has to contain a dot. Nothing checks it, and the dot is not required to belong to the file name.

The first failure is the crash. For a path like "upload/2014/pic", `lastIndexOf` returns -1 and `imagePath.substring(0, pos)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The builder is called straight from the adapter's `getView`, so one comment with an extension-less picture path takes down the whole comment list instead of just losing a thumbnail.

The second failure is quieter. The last dot in the string is not always the extension separator. For "files.v2/photo" the current code produces "files_r114x114.v2/photo", which names a directory that does not exist. For "a/b?x=1.5" it produces "a/b?x=1_r114x114.5", which mangles a query parameter. A hidden-style name such as "a/.jpg" would come out as "a/_r114x114.jpg". In each case the image view ends up loading a missing resource.

I want the extension search confined to the file name. That means the part after the last '/' and before any '?' or '#'. A dot only counts if at least one character precedes it in that name and it is not the last character of the name. When no such dot exists, the original path is the only safe choice. I cannot invent a thumbnail name the server would recognise for an extension-less file, but the full picture certainly exists. Loading it into the 57dp view just costs a bigger download. Appending the suffix at the very end would be the other obvious fallback. I reject it because it guesses at a server naming scheme the code gives no evidence for.

I move this logic into a small private helper that takes the path and the suffix and returns the thumbnail path. The suffix is still produced by the same `String.format("_r%dx%d", 114, 114)` call, so the thumbnail naming convention and the requested size do not change for ordinary paths. The splice itself also stays the same: everything before the dot, then the suffix, then everything from the dot to the end. That keeps a trailing query such as "?t=1" after the extension exactly as today. Keeping the rule in one named method makes it easier to test than the inline arithmetic was. It also leaves `getView` reading as "compute thumbnail, load it, wire the click".

The helper computes `end` as the smaller of the first '?' and the first '#' positions, falling back to the string length. It takes `nameStart` as one past the last '/' before `end`, and `pos` as the last '.' before `end`. If `pos <= nameStart` or `pos == end - 1`, it returns the path unchanged. When `end` is 0 (a path that starts with '?'), both backward searches start at -1 and return -1, so `pos` is -1 and the original path comes back without any exception.

Two examples. For "a/b.jpg?t=1", `end` is 7, `nameStart` is 2 and `pos` is 3, giving "a/b_r114x114.jpg?t=1", the same result as the current code. For "a/b?x=1.5", `end` is 3 and there is no dot before it, so the new code returns "a/b?x=1.5" where the old one produced "a/b?x=1_r114x114.5". The crashing case "upload/2014/pic" now also yields itself. The click listener keeps receiving `imagePath`, the original path, so the zoom screen behaves as before.

A few comments have to follow the new behaviour. The one above the splice no longer says a dot is required. The class header currently promises a 114x114 thumbnail whenever a picture exists, so it needs to mention the fallback to the original picture. The remark that the 57dp size matches the requested thumbnail on a density-2 screen only holds when a thumbnail was actually requested, and it should say so. The `dip2px` sizing itself stays as it is: it sets the display size, whichever file is loaded.

A unit test for the helper should pin down several cases. A plain "a/b.jpg" must become "a/b_r114x114.jpg", and a query after the extension must be preserved. Paths with no dot, a dot only in a directory, a dot only in the query or fragment, a leading-dot name and a trailing-dot name must all come back unchanged, as must an empty string before '?'. A rendering-level check should confirm that a comment whose picture path has no dot produces a visible image view rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one comment row by inflating the cell layout and filling in the comment
  * text, date, address and commenter name. When the comment has a picture, it loads a 114x114
- * thumbnail into a 57dp image view. Tapping that image opens the full picture through
+ * thumbnail (or the original picture when its file name has no extension) into a 57dp image
+ * view. Tapping that image opens the full picture through
  * CommentImageClickListener; without a picture the image view is hidden.
  */
 package cn.tormerio.shell.base.sqphoto_info;
@@ -36,18 +37,14 @@
 		if(!TextUtils.isEmpty(item.getPic())){
 			commentImage.setVisibility(View.VISIBLE);
 			//生成评论缩略图地址
-			String queryString;
-			// Produces the thumbnail suffix "_r114x114".
-			queryString= String.format("_r%dx%d", 114,
-					114);
 			String imagePath=item.getPic();
-			// The suffix goes before the last '.', so "a/b.jpg" becomes "a/b_r114x114.jpg". This
-			// requires the picture path to contain a dot.
-			int pos = imagePath.lastIndexOf(".");
-			queryString = imagePath.substring(0, pos) + queryString
-					+ imagePath.substring(pos, imagePath.length());
+			// Produces the thumbnail suffix "_r114x114" and puts it before the file name's
+			// extension, so "a/b.jpg" becomes "a/b_r114x114.jpg". Without an extension the
+			// original path is loaded instead.
+			String queryString = buildThumbnailPath(imagePath, String.format("_r%dx%d", 114,
+					114));
 			 // Loads at 57dp square; on a density-2 screen dip2px gives 114px, matching the
-			 // requested thumbnail.
+			 // requested thumbnail when one was requested.
 			 int availableWidth = DisplayUtils.dip2px(context, 57);
 			 int availableHeight = DisplayUtils.dip2px(context, 57);
 			 commentImage.startLoadImage(queryString, 0, true, new int[]{availableWidth, availableHeight});
@@ -80,4 +77,29 @@
 		return view;
 	}
 
+	/**
+	 * 生成缩略图地址：把后缀插到文件名的扩展名之前。
+	 * Only a dot inside the last path segment, before any '?' or '#', counts as the extension
+	 * separator; a dot that starts or ends the file name does not. When there is no such dot
+	 * the original path is returned so the picture still loads.
+	 */
+	private String buildThumbnailPath(String imagePath, String suffix) {
+		int end = imagePath.length();
+		int queryPos = imagePath.indexOf('?');
+		if (queryPos >= 0) {
+			end = queryPos;
+		}
+		int fragmentPos = imagePath.indexOf('#');
+		if (fragmentPos >= 0 && fragmentPos < end) {
+			end = fragmentPos;
+		}
+		int nameStart = imagePath.lastIndexOf('/', end - 1) + 1;
+		int pos = imagePath.lastIndexOf('.', end - 1);
+		if (pos <= nameStart || pos == end - 1) {
+			return imagePath;
+		}
+		return imagePath.substring(0, pos) + suffix
+				+ imagePath.substring(pos, imagePath.length());
+	}
+
 }
